The consumption screen is hard to diagnose from logcat. When its layout lacks a required child view, the exception names a single ID, so someone fixing a layout with several gaps finds them one crash at a time. If that ID has no resource name, even this message is lost. Nothing records that observation of the consumption has started, or whether the image or the button triggered a navigation. Please make all of this visible in the log. Exceptions, navigation and displayed data must stay as they are, and consumption figures must not be logged.

The failure path of onCreateView ends in a single throw. It builds its message from one variable, missingId, so it can only ever name one view. The class comment says that six child views are verified, which means up to six can be absent after a layout is reworked. A developer who restores the named view may then simply run into the next one.

The same line has a second weakness. It calls getResourceName(missingId) while the message is being built, and that method throws Resources.NotFoundException when the resource table does not know the ID. The IDs are plain numbers, so a number that no longer matches the resources is a realistic cause of a failed lookup. In that case the NullPointerException is never constructed, and the explanation "Missing required view with ID" disappears with it.

I want to keep the exception itself exactly as it is, both in type and in text, because crash grouping or a test may depend on it. The full picture therefore goes into an error log entry written immediately before the throw. logMissingViews goes through all six IDs again, keeps those for which ViewBindings.findChildViewById returns null, and writes them in one line. This second pass costs nothing in normal use, because it runs only when the screen is about to fail anyway.

Take a layout without the value text, 2131361995, and without the guideline, 2131362143. Today the exception reports one ID and says nothing about a second gap. With the new lines, the log first says that the layout lacks 2 of 6 required views and lists both, with 0x7f0a00cb and 0x7f0a015f after their names. The exception then follows with the same message as before.

Now suppose that 2131362143 is the only missing view and has no entry in the resource table. Today the only outcome is a Resources.NotFoundException from getResourceName. With the new lines that exception still leaves the method, but the log already contains "unknown resource (0x7f0a015f)". describeViewId catches the NotFoundException for exactly this reason, since a diagnostic helper must not fail on the input it is meant to explain. I include the hex value in every case because it can be compared directly with the resource IDs in a build.

An alternative is to collect the missing IDs during the lookups themselves and to put them all into the exception. That would change the exception text and rearrange code that every successful start of the screen runs through. A separate list, REQUIRED_VIEW_IDS, is the smaller step. Its price is that the six numbers appear a second time and must be kept in step with the lookups, so I state this in a comment on the list.

For navigation, onViewCreated attaches two NavigationClickListener instances that differ only in the numbers 0 and 1, and the fragment itself records nothing when one of them fires. I wrap each one in a small View.OnClickListener that logs its source, "image" or "button", and then passes the clicked view on to the original listener. The constructor arguments stay the same, and the delegate receives the same view as before. Logging before delegating matters, because the entry then exists even if the navigation throws. Adding the log call to NavigationClickListener would be possible too, but there it would have only a number to report, while the fragment knows which control it belongs to.

observeConsumption gives no sign of having run. If the screen stays empty, it is unclear whether observation never started or whether no value has arrived. I keep the result of consumption() in a local variable, log whether it already holds a value, and then call observe on that same object, so consumption() is still called once. An entry with "false" followed by an empty screen suggests looking at the data source, while "true" points towards the state handling. Only the presence of a value is logged, because the figures describe a person's usage and do not belong in logcat.

ConsumptionDataStateHandler takes the fragment as its constructor argument, and that call stays unchanged. Logging every delivered state would be tempting, but it would mean wrapping the handler and relying on the type of the state, so I leave it out. The new members are all private, so the class offers callers nothing new. The tag is the class name, which at 23 characters fits the limit of older Android versions. The class comment describes the listeners, so it has to mention the wrapping and the logging.

A test should pin down the failure case first: with two views absent, one error entry names both, and the NullPointerException keeps its present text. A second case should use an ID without a resource name and expect the fallback text in the log. For clicks, it is enough to check that the entry names the right control and that the delegate is called exactly once. These tests need a log that can be read, so they probably belong in an instrumented or Robolectric setup.

@@ -4,11 +4,15 @@
  * guideline, and stores the found views, together with the root, in consumptionBinding.
  * onViewCreated first starts observing the view model's consumption and then attaches a
  * NavigationClickListener to the image and to the button. Each listener is built with the view and
- * a different number. The binding is cleared in onDestroyView.
+ * a different number, and is wrapped so that the click is logged before it navigates. Missing child
+ * views and the start of the observation are logged as well. The binding is cleared in
+ * onDestroyView.
  */
 package de.telrero.lidlconnect.ui.consumption.data
 
+import android.content.res.Resources
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -74,14 +78,17 @@
         }
         // Reached only when one of the lookups returned null, and in that case no binding is
         // stored.
+        logMissingViews(view)
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         observeConsumption()
         // Events
-        (consumptionBinding!!.image as AppCompatImageView).setOnClickListener(NavigationClickListener(view, 0))
-        (consumptionBinding!!.button as AppCompatButton).setOnClickListener(NavigationClickListener(view, 1))
+        (consumptionBinding!!.image as AppCompatImageView)
+            .setOnClickListener(withClickLog("image", NavigationClickListener(view, 0)))
+        (consumptionBinding!!.button as AppCompatButton)
+            .setOnClickListener(withClickLog("button", NavigationClickListener(view, 1)))
     }
 
     override fun onDestroyView() {
@@ -97,7 +104,52 @@
      * onViewCreated.
      */
     fun observeConsumption() {
-        consumptionViewModel.consumption()
-            .observe(viewLifecycleOwner, Observer(ConsumptionDataStateHandler(this)))
+        val consumption = consumptionViewModel.consumption()
+        // Only the presence of a value is logged, never the consumption figures themselves.
+        Log.d(TAG, "Starting to observe consumption, value already present: ${consumption.value != null}")
+        consumption.observe(viewLifecycleOwner, Observer(ConsumptionDataStateHandler(this)))
+    }
+
+    /**
+     * Logs the source of a click and then passes the click on to the delegate.
+     */
+    private fun withClickLog(source: String, delegate: View.OnClickListener): View.OnClickListener =
+        View.OnClickListener { clicked ->
+            Log.d(TAG, "Navigation requested from $source")
+            delegate.onClick(clicked)
+        }
+
+    /**
+     * Logs all required child views that the layout lacks, in the order of the lookups.
+     */
+    private fun logMissingViews(root: View) {
+        val missing = REQUIRED_VIEW_IDS.filter { ViewBindings.findChildViewById<View>(root, it) == null }
+        Log.e(
+            TAG,
+            "Consumption layout lacks ${missing.size} of ${REQUIRED_VIEW_IDS.size} required views: " +
+                missing.joinToString { describeViewId(root, it) }
+        )
+    }
+
+    /**
+     * Returns the resource name with the hex id. getResourceName throws for an id without a
+     * resource entry, and then the hex id has to suffice.
+     */
+    private fun describeViewId(root: View, id: Int): String {
+        val hexId = "0x" + Integer.toHexString(id)
+        return try {
+            "${root.resources.getResourceName(id)} ($hexId)"
+        } catch (e: Resources.NotFoundException) {
+            "unknown resource ($hexId)"
+        }
+    }
+
+    private companion object {
+        const val TAG = "ConsumptionDataFragment"
+
+        // Must list the same ids as the lookups in onCreateView.
+        val REQUIRED_VIEW_IDS = intArrayOf(
+            2131361948, 2131361992, 2131361993, 2131361994, 2131361995, 2131362143
+        )
     }
 }
